The polling waits in the recharge screen test rebuild their expected text and copy the shown text into a new string on every poll, for both the balance button and the balance label. The waits should compare directly against text built once, keeping exactly the same checks.

The test waits on the balance twice. `openRecharge` polls the action-bar button until it reads "₹" + serverBalance + ".0". The private `waitFor` helper polls the `currentBalance` label until it reads "Available Balance:₹ " + balance + ".0". Both conditions are lambdas handed to `TestSupport.waitFor`, which probably calls them in a tight loop until they hold or a timeout passes. On each call the lambda concatenates the expected string again and calls `getText().toString()` on the view. That is two fresh strings per poll, and the `currentBalance` lookup also runs once per call to `waitFor`. These loops are the hottest code in the test, and the work in them is the same every time.

The expected text depends only on the method argument, so I build it once before the wait and let the lambda capture it. For the view side I use `String.contentEquals(CharSequence)` on the expected string with `getText()` as the argument. It compares the characters of any `CharSequence`, including the spanned text a `TextView` may hold, and returns the same result as `toString().equals(...)` without copying. I considered folding the dialog wait and the balance wait in `waitFor` into one poll. That would give both conditions a single timeout window instead of one each, which could loosen the test, so the two waits stay separate and in the same order.

For serverBalance "68", the poll today builds "₹68.0" and a copy of the button text on every iteration. Afterwards "₹68.0" is built once and each poll is a plain character comparison. The result is still true only when the button shows exactly "₹68.0". For `waitFor("…", "38")` the label must still equal "Available Balance:₹ 38.0". `getText()` on a `TextView` never returns null, so `contentEquals` adds no new failure case.

Two points need care. The comment in `openRecharge` stays true, and I extend it to say the text is built once. In `waitFor`, the `currentBalance` lookup now runs before the dialog wait. The screen is already open at that point, so the view exists either way.

@@ -50,8 +50,10 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Button balance = (Button) activity.getActionBar().getCustomView().findViewById(R.id.topRightButton);
         // Waiting for the server amount, for example "68" shown as "₹68.0", makes the screen open
-        // only after the balance is current.
-        TestSupport.waitFor(() -> balance.getText().toString().equals("₹" + serverBalance + ".0"));
+        // only after the balance is current. The expected text is built once, not on every poll,
+        // and compared with the shown text without copying it.
+        String expected = "₹" + serverBalance + ".0";
+        TestSupport.waitFor(() -> expected.contentEquals(balance.getText()));
         activity.SelectItem(3);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -72,9 +74,11 @@
     }
 
     private void waitFor(String message, String balance) throws Exception {
+        TextView shown = (TextView) activity.findViewById(R.id.currentBalance);
+        // Built before polling so that each poll only compares characters.
+        String expected = "Available Balance:₹ " + balance + ".0";
         TestSupport.waitFor(() -> dialog(false).startsWith(message));
-        TextView shown = (TextView) activity.findViewById(R.id.currentBalance);
-        TestSupport.waitFor(() -> shown.getText().toString().equals("Available Balance:₹ " + balance + ".0"));
+        TestSupport.waitFor(() -> expected.contentEquals(shown.getText()));
     }
 
     @Test
